A praise tab can be left waiting for good. When nothing is cached and the network result stores no rows, the page keeps its initial waiting state instead of showing that there is nothing to see. The same happens when the user is offline with an empty cache: the error toast appears, but the page never settles. Likewise, when the last page of results adds no rows, the list's load status stays as it was. Each tab should settle after every network result and when offline, both tabs should follow the same rules, and a page that becomes empty should let go of its old rows.

The screen has two sources per tab, a local cursor and a network result, and only the cursor path decides what the user sees. handleCursor is where setLoadStatus is called, and setPageState is called there and in onCreateCursorLoader. The network handlers, handlePage0Loader and handlePage1Loader, only write the adapter's hasMore flag (handlePage0Loader also writes the fragment's own hasMore field), advance pageIndex when there is more, and then start the cursor loader if it is absent or not started. By the time a network result comes back, the cursor loader has normally delivered once already and is still started, so that last step does nothing.

That leaves the screen depending on a side effect. If the fetch writes rows and the provider announces the change, the cursor loader reloads by itself and the page is drawn again. If the fetch writes nothing, no new cursor arrives, and whatever the page shows at that moment stays. The flag on the adapter may be right, but nobody reads it again to update the page.

Take page 0 with an empty table, online, and a result whose hasMore is false and which stores nothing. Today onCreateCursorLoader sets the state to 0, the first empty cursor sets it to 0 again and starts the fetch, and the handler sets the adapter flag to false. Loader 4 exists and is started, so no query follows and the state remains 0. The branch that sets state 1 is only reached by a second empty cursor, and nothing produces one. With the handler always asking for the cached rows again, a second empty cursor does arrive, hasCache is true by then, and the state becomes 1.

The second example is a list that already has rows. Suppose an earlier result had hasMore true, so the last cursor gave setLoadStatus the value false. The final result then says hasMore false and adds no rows. Today the flag flips to false but the load status stays false, because only a cursor recomputes it. After a requery the rows branch runs again with the flag at false and, while online, passes true.

There is also a question of order. If a reload caused by the provider reaches handleCursor before the network result reaches its handler, the load status is computed from the old flag. I cannot tell from this code how often that happens, but nothing here rules it out. Running the query after the flag has been written removes the dependency, because the last cursor to arrive sees the current value.

The obvious alternative is to set the page state straight from the network handler, for instance to empty when the adapter has no rows. I don't like it, because rows that have just been stored may not have come through the cursor loader yet. The page would then announce that it is empty and fill up a moment later. A query started after the result has arrived reads the table as it stands then, so the decision rests on real rows and stays in one place, handleCursor.

The mechanism is restartLoader on the same id, with the same callbacks that initLoader already uses. It covers both of the cases the present condition distinguishes: an absent loader is created and an existing one is replaced. The cost is one extra local query per network result, which is small next to the request that precedes it. The condition on isStarted exists to avoid exactly that query, so its explanation has to go along with it, and so does the sentence in the header comment that says the handlers merely make sure the cursor loader is running.

I have to be sure this cannot loop. A network result leads to a cursor, and a cursor can lead to a fetch, but only while hasCache is false. The page is marked initialized before startMapLoader is called in the empty branch, so the cursor that follows the result finds hasCache true and does not fetch again. Likewise onCreateCursorLoader only resets the state for a page that is not yet initialized, so the requery does not push a page with visible rows back into waiting.

The offline case is a separate route to the same dead end. With an empty cursor on first arrival and no network, the code marks the page initialized, sets the load status to true and shows the net_err toast, yet leaves the state at the 0 it got from onCreateCursorLoader. Nothing has been requested, so there is nothing to wait for. The rule I want is that an empty page waits only if a fetch has just been started, and is empty otherwise. The toast and the load status stay as they are for this case. I do not add a retry when the network returns, since that is a different behaviour.

The empty branch also never touches the adapter's cursor. CursorLoader closes the previous cursor once a newer one has been delivered, so a page that goes from rows to no rows leaves the adapter holding a closed cursor behind the empty state. Since every network result now brings a fresh cursor, I want the adapter to always hold the current one, and swapping in the empty cursor does that. It is harmless on a first arrival, where there is simply nothing to draw.

Apart from handlePage0Loader's write to the fragment's own hasMore field, the two network handlers are the same code with a different position and cursor id, so fixing them separately would mean writing the rule twice. I move the body into one private method that takes the position, and the two overridden handlers just pass 0 and 1. Their signatures remain, since the base class calls them by contract. The paging itself does not change: with hasMore true an index of 2 still becomes 3, and with false it stays at 2. A missing hasMore value still defaults to false.

While doing that, the fragment's own hasMore field turns out to have no purpose. It is private and only handlePage0Loader writes it, while the flag that matters is the one on each list adapter. Keeping a field that mirrors only the first tab invites somebody to read it for the second, so it goes. The literals 0, 1 and 2 given to setPageState, and the 4 subtracted from cursor ids, get names with the same values, because the fix turns on telling waiting and empty apart.

For the rest of the program very little moves. The scroll listener that PraiseViewPageAdapter asks this fragment for is obtained as before, and the loader ids keep their values. What a user notices is limited to the page settling where it used to hang, the load status following the latest result, and old rows being released when a page empties.

A test should pin down the settled state for each route. An empty table with a result that stores nothing should end in state 1 on both tabs, an empty table offline should end in state 1 with the toast still shown, and a started fetch should keep state 0 until its result is in. For a list with rows, a final result without new rows should change the load status from false to true. I would also count fetches, to confirm that the cursor following a network result does not start another one.

@@ -4,9 +4,9 @@
  * loader. A cursor loader shows the cached rows. A PraiseLoader fetches one page of results
  * through PraiseHelper. When the cursor returns for the first time, handleCursor starts the
  * network loader, and each network result goes to handlePage0Loader or handlePage1Loader. Those
- * handlers update the adapter's hasMore flag, advance that page's pageIndex and make sure the
- * cursor loader is running. Page positions and cursor ids are tied together by the rule position =
- * id - 4.
+ * handlers update the adapter's hasMore flag, advance that page's pageIndex and run the cached-rows
+ * query again, so that handleCursor always decides what the page shows in the end. Page positions
+ * and cursor ids are tied together by the rule position = id - 4.
  */
 package com.netease.huatian.module.message;
 
@@ -47,7 +47,15 @@
 	public static final int BEPRAISE_CURSOR_ID = 4;
 	public static final int PRAISE_CURSOR_ID = 5;
 
-	private boolean hasMore = false;
+	/**
+	 * Page states passed to setPageState: waiting for a first result, nothing to show, rows shown.
+	 */
+	private static final int PAGE_WAITING = 0;
+	private static final int PAGE_EMPTY = 1;
+	private static final int PAGE_ROWS = 2;
+	/** Cursor id of the page at position 0; the other cursor ids follow in page order. */
+	private static final int CURSOR_ID_OFFSET = BEPRAISE_CURSOR_ID;
+
 	private int mUnreadCount;
 	private int mConversationId;
 
@@ -76,6 +84,12 @@
 		getLoaderManager().initLoader(loaderId, args, mCallBacks);
 	}
 
+	// Runs a page's cached-rows query again, or for the first time if it has not run yet. Unlike
+	// startCursorLoader, this always delivers a new cursor, even when the table has not changed.
+	private void requeryCachedRows(int position) {
+		getLoaderManager().restartLoader(CURSOR_ID_OFFSET + position, null, mCallBacks);
+	}
+
 	@Override
 	public void initPageAdapter() {
 		mPageAdapter = new PraiseViewPageAdapter(getActivity(), this);
@@ -124,40 +138,28 @@
 
 	@Override
 	public void handlePage0Loader(HashMap<String, Object> map) {
-		// When the result reports more data, the adapter's flag is set and pageIndex advances, so
-		// the next BEPRAISED_MORE loader asks for the following page; for example, index 2 becomes
-		// 3.
-		hasMore = HashMapUtils.getBoolean(map, "hasMore", false);
-		if (HashMapUtils.getBoolean(map, "hasMore", false)) {
-			((PraiseFollowListAdapter) ((PraiseViewPageAdapter) mPageAdapter)
-					.getAdapter(0)).hasMore = true;
-			((PraiseViewPageAdapter) mPageAdapter).pages.get(0).pageIndex++;
-		} else {
-			((PraiseFollowListAdapter) ((PraiseViewPageAdapter) mPageAdapter)
-					.getAdapter(0)).hasMore = false;
-		}
-
-		// Starts the cached-rows query only when it is absent or stopped, so each network result
-		// does not start a new cursor loader.
-		if (getLoader(BEPRAISE_CURSOR_ID)==null||!getLoader(BEPRAISE_CURSOR_ID).isStarted() ){
-			startCursorLoader(BEPRAISE_CURSOR_ID, null);
-		}
+		handlePraiseResult(0, map);
 	}
 
 	@Override
 	public void handlePage1Loader(HashMap<String, Object> map) {
-		// Mirrors handlePage0Loader for page 1, using PRAISE_CURSOR_ID.
-		if (HashMapUtils.getBoolean(map, "hasMore", false)) {
-			((PraiseFollowListAdapter) ((PraiseViewPageAdapter) mPageAdapter)
-					.getAdapter(1)).hasMore = true;
-			((PraiseViewPageAdapter) mPageAdapter).pages.get(1).pageIndex++;
-		} else {
-			((PraiseFollowListAdapter) ((PraiseViewPageAdapter) mPageAdapter)
-					.getAdapter(1)).hasMore = false;
-		}
-		if (getLoader(PRAISE_CURSOR_ID)==null||!getLoader(PRAISE_CURSOR_ID).isStarted() ){
-			startCursorLoader(PRAISE_CURSOR_ID, null);
-		}
+		handlePraiseResult(1, map);
+	}
+
+	// Applies one network result, first page or follow-up, to the page at the given position
+	private void handlePraiseResult(int position, HashMap<String, Object> map) {
+		PraiseViewPageAdapter pageAdapter = (PraiseViewPageAdapter) mPageAdapter;
+		boolean hasMore = HashMapUtils.getBoolean(map, "hasMore", false);
+		((PraiseFollowListAdapter) pageAdapter.getAdapter(position)).hasMore = hasMore;
+		// When the result reports more data, pageIndex advances, so the next follow-up loader asks
+		// for the following page; for example, index 2 becomes 3.
+		if (hasMore) {
+			pageAdapter.pages.get(position).pageIndex++;
+		}
+
+		// A result that stores no rows does not make the cursor loader reload by itself. Querying
+		// again after the flag is set lets handleCursor settle the page in that case too.
+		requeryCachedRows(position);
 	}
 
 	@Override
@@ -199,10 +201,10 @@
 	@Override
 	public Loader<Cursor> onCreateCursorLoader(int id, Bundle arg1) {
 		L.debug(this, "onCreateCursorLoader praiseMe =?," + id);
-		// Before a page's first query, its state is set to 0.
-		if (!((PraiseViewPageAdapter) mPageAdapter).pages.get(id - 4).initialized) {
-			((PraiseViewPageAdapter) mPageAdapter).setPageState(id - 4,
-					0);
+		// Before a page's first query, its state is set to waiting; a later query leaves it alone.
+		int position = id - CURSOR_ID_OFFSET;
+		if (!((PraiseViewPageAdapter) mPageAdapter).pages.get(position).initialized) {
+			((PraiseViewPageAdapter) mPageAdapter).setPageState(position, PAGE_WAITING);
 		}
 		switch (id) {
 		case BEPRAISE_CURSOR_ID:
@@ -250,7 +252,7 @@
 			((SimpleCursorAdapter) ((PraiseViewPageAdapter) mPageAdapter)
 					.getAdapter(position)).swapCursor(cursor);
 			pageAdapter.pages.get(position).initialized = true;
-			pageAdapter.setPageState(position, 2);
+			pageAdapter.setPageState(position, PAGE_ROWS);
 			pageAdapter.setLoadStatus(
 					!((PraiseFollowListAdapter) ((PraiseViewPageAdapter) mPageAdapter)
 							.getAdapter(position)).hasMore, position);
@@ -270,20 +272,22 @@
 				pageAdapter.setLoadStatus(true, position);
 			}
 		} else {
-			// With an empty cursor on the first arrival, the code fetches from the network if it
-			// can and otherwise shows an error toast; an empty cursor after the page has been
-			// loaded sets the state to 1.
-			if (!hasCache) {
-				pageAdapter.pages.get(position).initialized = true;
-				if (NetworkUtils.isNetworkAvailable(getActivity())) {
-					pageAdapter.setPageState(position, 0);
-					startMapLoader(position, null);
-				} else {
+			// The empty cursor replaces the one the adapter holds, because the cursor loader closes
+			// the previous cursor once a newer one has been delivered.
+			((SimpleCursorAdapter) pageAdapter.getAdapter(position)).swapCursor(cursor);
+			pageAdapter.pages.get(position).initialized = true;
+			if (!hasCache && NetworkUtils.isNetworkAvailable(getActivity())) {
+				// The page waits only while a fetch is on its way. Its result runs the query
+				// again, and that cursor finds hasCache true and settles the page.
+				pageAdapter.setPageState(position, PAGE_WAITING);
+				startMapLoader(position, null);
+			} else {
+				// Nothing was requested, so there is nothing to wait for.
+				pageAdapter.setPageState(position, PAGE_EMPTY);
+				if (!hasCache) {
 					pageAdapter.setLoadStatus(true, position);
 					ToastUtils.show(getActivity(), R.string.net_err);
 				}
-			} else {
-				pageAdapter.setPageState(position, 1);
 			}
 		}
 	}
